The sink accepts a packet loss listener but never calls it. It tracks the highest packet loss rate it has seen, but that value only ever grows and is never handed to anyone. The screen that shows connection quality therefore gets no updates, and even if it read the value, one bad moment would pin it high forever. I want the peak loss rate reported regularly, once per window of delivered frames, with each window starting fresh. The window length should be adjustable, and the last reported value should be readable on demand.

Today, every delivered frame leads to a call to displayRealPacketLossRate. That method reads the static VideoFrame.currPacketLossRate through MathUtils.floatFormat. It raises mCurrRealPacketLossRate if the new reading is higher, then increments packet_loss_rate_statistics_count. Nothing else happens. The counter is never read and never reset. mLastRealPacketLossRate is declared but never assigned. onRealPacketLossRateListener is stored by its setter and never invoked. The counter and the spare "last" field look like the start of a windowed report that was never finished, so I want to finish it using those same fields rather than invent a parallel mechanism.

The fix is to close a window once the counter reaches a frame interval. Closing a window copies the running maximum into mLastRealPacketLossRate, resets the maximum and the counter to zero, and passes the value to the listener if one is set. Resetting is essential. Without it, the maximum can only climb, and a single spike early in a session would be reported for the rest of the session. Reporting once per window, rather than on every frame, also keeps the callback rate reasonable, since onFrame runs for every rendered frame.

I considered reporting on a wall-clock schedule instead. That would need a timer or clock reads, and with no target set, frames are dropped and nothing is counted. Counting delivered frames keeps the logic inside the existing per-frame call, needs nothing new from outside, and fits the counter that is already there. I will use a default of 30 frames, held in a constant. I will also add a synchronized setter for the interval and clamp values below 1 to 1, so a zero or negative argument means "report every frame" instead of never closing a window. The setter also resets the counter and the running maximum. Otherwise, shrinking the interval mid-window would close a window that mixes readings from the old and new settings.

Threading deserves care. onFrame and setTarget are synchronized on the instance, and displayRealPacketLossRate runs inside onFrame, so window state is only touched under that lock. The listener setter is currently unsynchronized, so a listener set from the UI thread might never become visible to the render thread. I will make that setter synchronized as well, which is a compatible change for callers. Inside the method, I read the listener into a local before testing it for null. The callback still runs on the frame-delivering thread while the sink's lock is held. Listeners should post to their own thread and not call back into setTarget from another thread while blocking. I will also add a synchronized getter for mLastRealPacketLossRate, so a caller that polls instead of listening sees the value of the most recently closed window.

The class header comment and the comment above the comparison both claim that the highest rate seen so far is kept. Both become false, so both will be reworded to describe per-window peaks and the reset. The comment saying that frames dropped without a target update nothing stays true, because the early return still skips the whole method.

Here is a worked example with an interval of 3 and readings of 0.5, 1.2, 0.8, then 0.3, 0.4, 0.2. Today, after six frames, mCurrRealPacketLossRate is 1.2, the counter is 6, and no listener call has been made. With the change, the third frame closes the first window: the listener receives 1.2 and the maximum drops to 0. The sixth frame closes the second window and the listener receives 0.4, so the quieter second stretch shows up instead of being hidden by the earlier spike.

A second example uses the default interval of 30. If a listener is registered and 29 frames arrive, no callback fires and the getter still returns 0. The thirtieth frame triggers the first callback.

Tests should pin down several things with a fake VideoSink target and controlled values of VideoFrame.currPacketLossRate. The listener should fire exactly once per interval. The reported value should be the window's maximum, not its last reading. The maximum should restart from zero, so a low window after a high one reports the low peak. Setting the interval to 0 or a negative number should cause a report on every frame. With no target set, frames should neither advance the counter nor fire the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a swappable WebRTC video sink: each frame is forwarded to the current target, its timing
- * info string is queued for statistics, and the highest packet loss rate seen so far is kept.
+ * info string is queued for statistics, and the highest packet loss rate within each window of
+ * delivered frames is reported to the packet loss listener, after which the window starts over.
  * onFrame and setTarget lock the same instance, so a target swap never overlaps a frame delivery.
  */
 package com.cyvirix.tengyun.remote.webrtc;
@@ -31,22 +32,50 @@
         displayRealPacketLossRate();
     }
 
+    private static final int DEFAULT_PACKET_LOSS_REPORT_INTERVAL = 30;
+
     private int packet_loss_rate_statistics_count;
+    private int packetLossReportInterval = DEFAULT_PACKET_LOSS_REPORT_INTERVAL;
     private float mCurrRealPacketLossRate = 0;
     private float mLastRealPacketLossRate = 0;
 
     private void displayRealPacketLossRate() {
         // The rate comes from a static field on VideoFrame, not from the frame just delivered.
         float currPacketLossRate = MathUtils.floatFormat(VideoFrame.currPacketLossRate, 1000, 2);
-        // Only the maximum is kept: readings of 0.5, 1.2 and 0.8 leave 1.2.
+        // Only the maximum within the current window is kept: readings of 0.5, 1.2 and 0.8 leave 1.2.
         if(currPacketLossRate>mCurrRealPacketLossRate){
             mCurrRealPacketLossRate = currPacketLossRate;
         }
         packet_loss_rate_statistics_count=packet_loss_rate_statistics_count+1;
+        if(packet_loss_rate_statistics_count>=packetLossReportInterval){
+            // Close the window: report its peak and start the next one from zero.
+            mLastRealPacketLossRate = mCurrRealPacketLossRate;
+            mCurrRealPacketLossRate = 0;
+            packet_loss_rate_statistics_count = 0;
+            OnRealPacketLossRateListener listener = onRealPacketLossRateListener;
+            if(listener != null){
+                listener.onRealPacketLossRate(mLastRealPacketLossRate);
+            }
+        }
     }
 
     synchronized public void setTarget(VideoSink target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how many delivered frames make up one packet loss window. Values below 1 count as 1,
+     * so every frame is reported on its own. The window in progress is discarded.
+     */
+    synchronized public void setPacketLossReportInterval(int frames) {
+        packetLossReportInterval = Math.max(1, frames);
+        packet_loss_rate_statistics_count = 0;
+        mCurrRealPacketLossRate = 0;
+    }
+
+    /** Returns the peak packet loss rate of the most recently closed window, or 0 before the first. */
+    synchronized public float getLastRealPacketLossRate() {
+        return mLastRealPacketLossRate;
     }
 
     private OnFrameDelayListener onFrameDelayListener;
@@ -58,7 +87,8 @@
 
     private long lastFrameRenderTimeMs;
 
-    public void setOnRealPacketLossRateListener(OnRealPacketLossRateListener onRealPacketLossRateListener) {
+    // The listener is called on the frame-delivering thread while this sink's lock is held.
+    synchronized public void setOnRealPacketLossRateListener(OnRealPacketLossRateListener onRealPacketLossRateListener) {
         this.onRealPacketLossRateListener = onRealPacketLossRateListener;
     }
 
